Polling goes wrong when the calls do not arrive in the expected order. Starting while paused polls in the background at once, and if polling had been running before the pause, the next resume launches a second loop beside it, so callbacks can come twice. Pausing twice in a row forgets that polling was running, and pausing from inside the completion callback makes a resume poll again. Nothing should poll while paused. A start made then should take effect on resume, there should never be two loops, and finished polling should stay finished.

The helper promises that polling is cancelled on pause and picked up on resume, but it tracks this with two loosely related flags. `active` says whether callbacks are allowed, and `wasPolling` is a snapshot taken in `onPause` from whatever `pollingJob` happens to be doing. Neither of them records that the helper is paused, and neither records that the caller wants polling. `onPause` reconstructs the caller's wish from the job, and it can get that wrong when the calls do not arrive as start, pause, resume.

The worst case is a start during a pause. Say `delayMillis` is 2000 and polling is running. `onPause` stores `wasPolling` as true, cancels the job and clears `pollingJob`. Now `startPolling(false)` is called. It finds no active job, so there is no warning; `startJob` sets `active` back to true and launches job A, which polls although the helper is paused. Then `onResume` sees `wasPolling` still true and launches job B, which overwrites `pollingJob`. Job A is still running, and the helper holds no reference to it any more.

From then on both jobs pass the `active && isActive` check, because `active` is shared and A was never cancelled. The caller can get two `onNext` calls per interval and `onComplete` twice. `stop` does not fully help either: it cancels only B, while A is merely muted until something sets `active` to true again. I know that the account view model calls `startPolling(false)`, `onPause` and `onResume` on this helper. A start triggered by a slow response that lands after the pause is probably the realistic way into this sequence.

The second gap is a repeated pause. The first `onPause` sets `pollingJob` to null, so a second one evaluates `pollingJob?.isActive ?: false` to false and overwrites the good snapshot. The following `onResume` then does nothing, and the login silently stops progressing. With the new state the second call sets `paused` to true again and leaves the wish to poll alone, so the resume launches one job as it should.

The third gap is at the end of the loop. `onComplete` runs inside the coroutine, so the job still counts as active during that callback. If the callback leads to a direct `onPause`, the snapshot says polling was running, and the next resume starts polling an exchange that is already over.

I want to store the two facts the code really needs: `pollingWanted`, which is the caller's wish, and `paused`, which is the lifecycle. Permission to run follows from them, so `active` becomes a computed property, true only when polling is wanted and the helper is not paused. Keeping that name lets the existing checks before the callbacks stand as they are, and nobody can set it out of step with the rest any more. An enum is the obvious alternative, but it would need separate values for paused with polling wanted and paused without, which is just these two booleans spelled out.

A smaller fix would be to clear `wasPolling` in `startPolling`. That removes the second job, but the first would still poll in the background during the pause, and the repeated pause would still lose its state. Ignoring a start while paused is worse, since the caller would have asked for polling and never get it. So the start is remembered: `startPolling` still reports through `onPollingChanged` right away, sets `pollingWanted`, and launches only if not paused. In the sequence above, no job runs until `onResume`, which launches exactly one, and its first `collectUser` call comes 2000 ms after the resume.

The order inside `startPolling` matters. Today a `stop` made from within `onPollingChanged` is overridden, because `startJob` sets `active` afterwards. I set `pollingWanted` after the callback so that this stays true. In `onResume` I compute the answer from `paused && pollingWanted` before clearing `paused`. A resume with no pause before it therefore does nothing, as now, and a second resume finds `paused` already false. The log text keeps its `wasPolling` label.

On completion I clear `pollingWanted` before calling `onComplete`, not after. If the callback pauses, the wish is already gone and a resume stays quiet. If the callback calls `startPolling`, the new wish is set later and is not wiped out when the old coroutine finishes. The clearing sits behind the same `active && isActive` check, so a cancelled job can never erase a request that belongs to its successor. A failure passes through the same point after `onError`, so it also ends the wish. An `onError` that itself throws would skip it; that is already an uncaught failure in the scope, and I leave it.

`stop` shrinks to clearing `pollingWanted` and cancelling. It leaves `paused` alone on purpose: a stop during a pause does not mean the screen is back, so a later start still has to wait for the resume. The one thing to check on the calling side is that every `onPause` is eventually followed by an `onResume`, since a start made in between now depends on it. Constructor and method signatures do not change.

Tests with a virtual clock should pin down the orders of calls. Start, pause, start, resume gives no `collectUser` call before the resume and one per interval after it. Start, pause, pause, resume polls again. Pause, start, stop, resume never polls. An `onComplete` that calls `onPause` is followed by a silent resume, while one that calls `startPolling` gets a fresh run. Plain start, pause, resume should keep behaving as it does now.

@@ -12,8 +12,12 @@
  *
  * - First call [startPolling] (state + job are initialised accordingly)
  *   - This cancels any PREVIOUSLY started job (should post a warning!)
- * - Then call [onPause]: saves all state
- * - Then call [onResume]: re-launches the job and restores the state
+ * - Then call [onPause]: cancels the job, but remembers whether polling is wanted
+ * - Then call [onResume]: launches a new job if polling is still wanted
+ *
+ * The calls may also come in another order:
+ * - [startPolling] while paused is remembered, and [onResume] launches its job
+ * - Repeated calls to [onPause] or [onResume] have no further effect
  *
  *- It also guards against calling the [onNext] or [onError] callbacks when the job has been cancelled!
  */
@@ -28,43 +32,52 @@
     private val scope: CoroutineScope,
     private val delayMillis: Long,
 ) {
-    private var active = true
+    /**
+     * Whether the caller wants polling: set by [startPolling], cleared by [stop] and when polling
+     * ends by itself. A pause leaves it alone, so [onResume] knows whether to launch a job.
+     */
+    private var pollingWanted = false
+
+    /** True from [onPause] until the next [onResume]. No job is launched in between. */
+    private var paused = false
+
     private var pollingJob: Job? = null
-    private var wasPolling = false
 
+    /** Whether a job may run and call back right now. */
+    private val active: Boolean
+        get() = pollingWanted && !paused
 
     /**
-     * Set before cancelling, because cancellation is cooperative: a collectUser call that returns
-     * after this point must not reach onNext, onError or onComplete.
+     * Sets paused before cancelling, because cancellation is cooperative: a collectUser call that
+     * returns after this point must not reach onNext, onError or onComplete.
      */
     fun onPause() {
-        active = false
-        // Read before cancel(), which makes isActive false; onResume restarts only if a job was
-        // still running here.
-        wasPolling = pollingJob?.isActive ?: false
+        paused = true
         pollingJob?.cancel()
         pollingJob = null
-        AppLogger.logger.info("BankIdPollingHelper<%s>.onPause(): wasPolling=%s", tag, wasPolling)
+        AppLogger.logger.info("BankIdPollingHelper<%s>.onPause(): wasPolling=%s", tag, pollingWanted)
     }
 
     fun onResume() {
+        // Without an onPause before it there is nothing to resume: a wanted job is already running.
+        val wasPolling = paused && pollingWanted
         AppLogger.logger.info("BankIdPollingHelper<%s>.onResume(): wasPolling=%s", tag, wasPolling)
-        if (wasPolling) {
-            // Cleared so a second onResume without an onPause in between does not launch a second
-            // job.
-            wasPolling = false
-            startJob()
-        }
+        paused = false
+        if (wasPolling) startJob()
     }
 
     /** Ends polling for good: the job is cancelled and a later onResume does not restart it. */
     fun stop() {
-        active = false
-        wasPolling = false
+        // paused stays as it is: a startPolling after this still has to wait for onResume.
+        pollingWanted = false
         pollingJob?.cancel()
         pollingJob = null
     }
 
+    /**
+     * Starts polling, or restarts it if it is already running. While paused, onPollingChanged is
+     * still called at once, but the job is not launched before [onResume].
+     */
     fun startPolling(fromStart: Boolean) {
         if (pollingJob?.isActive == true) {
             AppLogger.logger.warn("BankIdPollingHelper<%s>.startPolling(): job still active - cancelling it before starting again!", tag)
@@ -72,11 +85,17 @@
         }
         // Reports fromStart to the caller before the new job is launched.
         onPollingChanged(fromStart)
-        startJob()
+        // Set after the callback, so this start wins over a stop() made from inside it.
+        pollingWanted = true
+        if (paused) {
+            AppLogger.logger.info("BankIdPollingHelper<%s>.startPolling(): paused - waiting for onResume()", tag)
+        } else {
+            startJob()
+        }
     }
 
+    /** Call only when polling is wanted and not paused, and no other job is running. */
     private fun startJob() {
-        active = true
         pollingJob = scope.launch {
             do {
                 // The delay comes first, so the first collectUser call happens delayMillis after
@@ -95,7 +114,12 @@
                 }
             } while (keepPolling)
             // Runs after the last user that canContinuePolling rejects, or after a failure.
-            if (active && isActive) onComplete()
+            if (active && isActive) {
+                // Cleared before the callback: an onPause made from inside it must not lead to a
+                // restart, and a startPolling made from inside it must not be undone.
+                pollingWanted = false
+                onComplete()
+            }
         }
     }
 
